The user record keeps the dialling code and the local phone number in two separate fields, and nothing joins them. Screens that send, show or compare a phone number each have to stitch the parts together themselves. The raw values can carry a plus, a leading 00, spaces, dashes or a trunk zero, so those hand-made joins easily disagree.

The record should offer the number in one joined international form, a spaced variant for display, a way to ask whether any number is stored, and a way to tell whether another code-and-number pair is the same line. None of this should alter the stored fields or the JSON.

Today the class maps `country_code` into `countryCode` and `mobile_phone_number` into `phoneNumber`. The comment on `phoneNumber` says so itself: the value is stored apart from `countryCode`, and nothing in the class joins the two. The only phone-related behaviour is in `getPhoneNumber`, which turns a null into an empty string and writes that back to the public field. Elsewhere in the app, one fragment matches phone codes against `appUserInfo.countryCode`, and another hands `appUserInfo.phoneNumber` on its own to an SMS check. So every place that needs the whole number has to rebuild it.

The cause is simple. The record knows both halves but offers no single answer to "what is this user's number". The raw halves are not clean enough to glue together with plain concatenation. A country code typed or stored as "+90" or "0090" and a local number like "0532 123 45 67" would give "+900532 123 45 67" if joined naively. That string has the trunk zero, the spaces and the wrong prefix all at once. Since this class is the one place both values live, the joining rule belongs here. Putting it here means every screen gets the same answer.

I want four things. The first is a joined international form for sending or storing elsewhere. The second is the same number with a space after the country code for showing to the user. The third is a yes/no for whether any number is stored. The fourth is a comparison of the stored number against another code-and-number pair, for example to decide whether a phone update actually changes anything. All four read the same two fields through one private helper, `joinPhoneNumber(code, number, separator)`, so they cannot drift apart. The separator is the only difference between the dialable and the display forms.

The normalisation rule lives in that helper. Both parts go through `digitsOf` first, which keeps only the characters 0 to 9 and turns null into an empty string. A plus, spaces, dashes, brackets and dots therefore all fall away. If the cleaned country code then starts with the international dial prefix "00", that prefix is removed. When a country code is present, one leading zero of the local number is dropped, because that trunk zero is not dialled after a country code. If the local part is empty at that point, the result is empty. If there is no country code, the cleaned local digits come back alone with no plus. Otherwise the result is the plus, the country digits, the separator and the local digits.

Take `countryCode` "+90" and `phoneNumber` "0532 123 45 67". With the present lines the record can only hand back "+90" and "0532 123 45 67" separately. With the new lines the country part becomes "90" and the local part becomes "05321234567" and then "5321234567". So `getInternationalPhoneNumber` gives "+905321234567" and `getDisplayPhoneNumber` gives "+90 5321234567". A second case is `countryCode` "0090" with `phoneNumber` "532-123-45-67". The country part loses its 00, nothing else needs stripping, and the joined form is again "+905321234567". So `isSamePhoneNumber("0090", "532-123-45-67")` is true against the first record.

I considered doing this inside `getPhoneNumber` or writing the joined value back into `phoneNumber`. Both are wrong. `getPhoneNumber` already has a contract, returning the local number with null turned into empty text, and a caller passes that value straight into an SMS check. Changing its result would change what that caller sends. Writing back would also corrupt what Gson or LoganSquare serialise next time. So the new methods read the fields and never assign them. This deliberately differs from the write-back that `getPhoneNumber` and `getEmail` do, and the doc comments say so.

I also considered a setter that splits a full number back into code and local part. I am not adding one. Splitting needs knowledge of country code lengths that this class does not have. The need today is to read a joined form, not to parse one.

Serialisation must not change. Gson and LoganSquare map fields, not getters, so new `get...` and `has...`/`is...` methods add nothing to the JSON. The two new constants, the plus and the "00" prefix, are `private static final`. Gson skips static fields by default, and LoganSquare only looks at `@JsonField` members. So no key appears or disappears, and saved or server data is read exactly as before. No instance field is added for the same reason.

`hasPhoneNumber` is defined as "the joined form is not empty", not as "the raw field has digits". The two can disagree. A stored local number of "0" with a country code of "+90" cleans down to nothing once the trunk zero goes. In that case `getInternationalPhoneNumber` returns "", and I want `hasPhoneNumber` to be false too, so callers can trust that a true answer means a usable joined number exists. Without a country code, "0" stays "0" and counts as a number. That matches what the joined getter returns.

`isSamePhoneNumber` returns false whenever the stored joined form is empty. Otherwise two records without any number would count as the same line, which would be a meaningless match. It compares only the compact form with no separator, so spacing differences in the input never matter. A null code or null number on the other side is treated like an empty one, through `digitsOf`.

Some edges are worth naming. A country code of just "00" or "+" cleans to nothing. The number is then treated as having no country code, and the local trunk zero is kept, because the zero is only stripped when a country code survives. Letters in either field are dropped by the digit filter. That is harmless for phone data and avoids throwing on odd input. The result never has a double plus, because the plus is added only once, in front of the cleaned country digits.

Beyond the new methods and helpers, the comments need to stay true. The file header must mention that the joined getters exist and leave both fields alone. The sentence on `phoneNumber` that nothing joins the two becomes false and has to be rewritten. `countryCode` and `setCountryCode` get a note that the raw value is kept as given and cleaned only when joined. The `setPhoneNumber` comment gains a line saying that the joined getters read a null as no number without changing it. The header's statement that only `getEmail` and `getPhoneNumber` store a replacement stays true, because the new code stores nothing.

Tests should pin down several things. "+90" with "0532 123 45 67" gives "+905321234567" and "+90 5321234567". "0090" gives the same country digits as "+90". A null or empty country code returns the bare local digits with no plus and with the leading zero kept. A null local number gives "" from both getters and false from `hasPhoneNumber`, and the `phoneNumber` field is still null afterwards. The single-zero case with a country code gives false from `hasPhoneNumber`. `isSamePhoneNumber` is true across formatting differences and false when nothing is stored. A Gson or LoganSquare round trip should yield the same keys as before.

@@ -3,6 +3,8 @@
  * snake_case keys. It holds identity and contact fields, a picture URL, a balance, location ids
  * and two integer force_ flags. Every field is public and also has a getter and setter. Only
  * getEmail and getPhoneNumber replace a null with an empty string and store the result.
+ * getInternationalPhoneNumber and getDisplayPhoneNumber join the country code and the local
+ * number into one cleaned number without changing either field.
  * getFullName joins the two name parts and skips any that are missing.
  */
 package com.pelravel.data.service.models.usermodel;
@@ -14,6 +16,16 @@
 @JsonObject
 public class UserInfo {
 
+    /**
+     * Put in front of the country code in a joined phone number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * The international call prefix that may stand in place of a plus on the country code.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     @SerializedName(value = "user_id")
     @JsonField(name = {"user_id"})
     public String userId;
@@ -46,12 +58,17 @@
     @JsonField(name = {"password"})
     public String password;
 
+    /**
+     * The dialling code as it was received, which may carry a leading plus or 00. It is kept as
+     * is; the joined phone getters clean it on the fly.
+     */
     @SerializedName(value = "country_code")
     @JsonField(name = {"country_code"})
     public String countryCode;
 
     /**
-     * Stored apart from countryCode, and nothing in this class joins the two.
+     * The local part only, stored apart from countryCode. getInternationalPhoneNumber and
+     * getDisplayPhoneNumber join the two without writing either field.
      */
     @SerializedName(value = "mobile_phone_number")
     @JsonField(name = {"mobile_phone_number"})
@@ -195,6 +212,50 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins countryCode and phoneNumber into one dialable number such as "+905321234567".
+     * Anything that is not a digit is dropped from both parts, a leading 00 on the country code
+     * is dropped, and one leading zero of the local number is dropped when a country code is
+     * present. Without a country code only the local digits are returned, and without a local
+     * number the result is empty. Unlike getPhoneNumber, neither field is changed.
+     *
+     * @return the joined number, or an empty string when no phone number is stored
+     */
+    public String getInternationalPhoneNumber() {
+        return joinPhoneNumber(countryCode, phoneNumber, "");
+    }
+
+    /**
+     * Same as getInternationalPhoneNumber but with a space between the country code and the
+     * local number, such as "+90 5321234567", for showing to the user.
+     *
+     * @return the joined number for display, or an empty string when no phone number is stored
+     */
+    public String getDisplayPhoneNumber() {
+        return joinPhoneNumber(countryCode, phoneNumber, " ");
+    }
+
+    /**
+     * @return true when getInternationalPhoneNumber would return a non-empty number; neither
+     * field is changed
+     */
+    public boolean hasPhoneNumber() {
+        return !getInternationalPhoneNumber().isEmpty();
+    }
+
+    /**
+     * Tells whether a country code and local number name the same line as the stored ones, by
+     * comparing both in joined form, so "+90" with "0532 123 45 67" matches "90" with
+     * "5321234567". When no phone number is stored nothing matches.
+     *
+     * @param otherCountryCode dialling code to compare, may be null
+     * @param otherPhoneNumber local number to compare, may be null
+     */
+    public boolean isSamePhoneNumber(String otherCountryCode, String otherPhoneNumber) {
+        String own = getInternationalPhoneNumber();
+        return !own.isEmpty() && own.equals(joinPhoneNumber(otherCountryCode, otherPhoneNumber, ""));
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -227,6 +288,9 @@
         this.companyOrIndividual = companyOrIndividual;
     }
 
+    /**
+     * Stores the dialling code as given; it is cleaned only when a joined number is read.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -274,7 +338,8 @@
     }
 
     /**
-     * A null set here becomes an empty string only when getPhoneNumber runs.
+     * A null set here becomes an empty string only when getPhoneNumber runs. The joined phone
+     * getters read a null as no number and leave it null.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -291,4 +356,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds the joined phone number shared by getInternationalPhoneNumber,
+     * getDisplayPhoneNumber and isSamePhoneNumber, putting separator between the country code
+     * and the local number.
+     */
+    private static String joinPhoneNumber(String code, String number, String separator) {
+        String local = digitsOf(number);
+        String country = digitsOf(code);
+
+        if (country.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            country = country.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+
+        if (!country.isEmpty() && local.startsWith("0")) {
+            local = local.substring(1);
+        }
+
+        if (local.isEmpty()) {
+            return "";
+        }
+
+        if (country.isEmpty()) {
+            return local;
+        }
+
+        return INTERNATIONAL_PREFIX + country + separator + local;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so spaces, dashes, brackets and a plus sign fall away.
+     * A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
